Baby snail drops and tuning values are hard to maintain. The death-drop handling repeats the same chance-and-spawn block once for the shell and once for the slime, with the 0.5 chance written twice. The stroll speed and look range are bare literals whose meaning and relation to the adult are only explained in a comment. Anyone retuning the baby has to change matching numbers in several spots and keep comments in step. The drop logic and these values should each be stated once, with identical in-game behaviour: same chances, same roll order, same goals.

Today the death-drop override calls the parent implementation and then runs two near-identical blocks. Each block draws a float from f_19796_ through m_188501_, compares it with 0.5F, and on success spawns a new ItemStack through m_19983_. The only differences are the item, SNAIL_SHELL in the first block and SNAIL_SLIME in the second, and the comment between them. The chance appears twice as a literal, and a comment above the first block restates it as "50%". If someone wants a different chance, they have to find both literals and the comment, and nothing keeps them in agreement.

The goal registration has the same kind of weakness. WaterAvoidingRandomStrollGoal gets 0.1D and LookAtPlayerGoal gets 4.0F inline. The comment above them repeats those numbers and compares them with the adult's 0.15D and 5.0F, so the comment and the code can drift apart independently.

I want each fact stated once. The cleanest fit is a small set of named constants at the top of the class for the stroll speed, the look range and the drop chance, plus one private helper that does "roll once, and drop one of this item if the roll is under the chance". Each of the two drops then becomes a single call. The constants carry a short note about the adult's counterpart, which replaces the numbers that currently sit in the method comments.

I considered passing the chance into the helper as a parameter, so each item could have its own chance. Nothing in the present code asks for that. Both rolls use the same 0.5F, and a parameter would just move the duplicated literal into the call sites. A single DROP_CHANCE constant matches what the code actually does.

I also considered a helper that takes an ItemStack instead of an Item. That would build the stack before the roll even when nothing drops. Taking the Item and building the stack only inside the success branch keeps the allocation where it is today. The helper needs the Item type, so one new import of net.minecraft.world.item.Item sits next to the existing ItemStack import. Item is from the same library the file already uses.

I am deliberately leaving createAttributes and the three m_22268_ calls alone. Their values are already listed together in one chain with a comment that compares them with the adult's, so there is no duplication to remove. Naming those values would mean guessing at what the attribute fields are, and I would rather not attach meanings to them.

The main thing to preserve is the sequence of random draws. Today the shell roll always happens first and the slime roll always happens second, whether or not the shell dropped, so exactly two draws come from f_19796_ per death. With the helper, each call makes exactly one draw, and the two calls stay in the same order: shell, then slime. The draw count and the draw order are unchanged, so the same random sequence gives the same drops.

Two examples check this. If the draws are 0.3 and 0.7, the current code drops a shell because 0.3 is under 0.5F and skips the slime because 0.7 is not. The new code compares the same draws against DROP_CHANCE, which is 0.5F, and also drops one shell and nothing else. If the draws are 0.5 and 0.49, the strict less-than means 0.5 does not count, so no shell drops, while 0.49 produces one slime. The same comparison sits inside the helper, so the boundary case behaves identically.

One small difference is that ModItems.SNAIL_SHELL.get() and ModItems.SNAIL_SLIME.get() are now called on every death rather than only on a successful roll. These are probably plain registry lookups with no side effects, so nothing observable changes. The parent m_7472_ call still comes first. The ItemStack still holds a single item, so the slime can never exceed one, as the kept comment says.

The goal priorities 0 to 3 and their order are unchanged. Only the two literals become STROLL_SPEED and LOOK_RANGE, which hold the same 0.1D and 4.0F. I rewrite the comment above the goals so it points to those constants instead of restating numbers that would otherwise duplicate them. I also fold the old "Each drop has a 50% chance" comment into the one that explains the independent rolls, since the number now lives only in DROP_CHANCE. Nothing callers reach changes. The constructor used by ModEntities, createAttributes as used by ModEvents, and the entity type the renderer works with all keep their signatures, and the helper and constants are private.

A test should pin down the roll behaviour with a seeded or stubbed random source. A pair of draws below the chance should yield both items, a pair at or above it should yield neither, and a mixed pair should yield only the matching item. The test should also assert that exactly two draws happen per death, in shell-then-slime order. A quick check that the goal selector still receives the stroll goal at 0.1 and the look goal at 4.0 would cover the other part.

@@ -22,12 +22,22 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BabySnailEntity extends Animal {
+    
+    // Speed modifier for the water-avoiding stroll; the adult strolls at 0.15D.
+    private static final double STROLL_SPEED = 0.1D;
+    
+    // Range within which nearby players are looked at; the adult uses 5.0F.
+    private static final float LOOK_RANGE = 4.0F;
+    
+    // Chance that a single death roll yields its item; the shell and slime rolls both use it.
+    private static final float DROP_CHANCE = 0.5F;
     
     public BabySnailEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -36,10 +46,10 @@
     @Override
     protected void m_8099_() {
         // The four goals go to f_21345_ with priorities 0 to 3 in this order; the stroll speed
-        // 0.1D and look range 4.0F are below the adult's 0.15D and 5.0F.
+        // and look range come from STROLL_SPEED and LOOK_RANGE.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 0.1D));
-        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 4.0F));
+        this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
         this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
     }
     
@@ -47,14 +57,17 @@
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
         
-        // Each drop has a 50% chance
-        if (this.f_19796_.m_188501_() < 0.5F) {
-            this.m_19983_(new ItemStack(ModItems.SNAIL_SHELL.get()));
-        }
-        // This roll is independent of the first, so one death can give both items, either one, or
-        // neither; unlike the adult, the shell is not guaranteed and slime never exceeds one.
-        if (this.f_19796_.m_188501_() < 0.5F) {
-            this.m_19983_(new ItemStack(ModItems.SNAIL_SLIME.get()));
+        // Shell first, then slime: each gets its own roll at DROP_CHANCE, so one death can give
+        // both items, either one, or neither; unlike the adult, the shell is not guaranteed and
+        // slime never exceeds one.
+        this.dropWithChance(ModItems.SNAIL_SHELL.get());
+        this.dropWithChance(ModItems.SNAIL_SLIME.get());
+    }
+    
+    private void dropWithChance(Item item) {
+        // One random draw per call, so the call order above fixes the order of the draws.
+        if (this.f_19796_.m_188501_() < DROP_CHANCE) {
+            this.m_19983_(new ItemStack(item));
         }
     }
 
